The USD tab's PayPal path is only exercised for a brand-new account with a zero balance, and nothing checks that the PayPal choice is actually offered there. A failed PayPal attempt by a user who already holds points should visibly leave that balance and their recharge records untouched.

Today the only PayPal coverage is the new-account test. It switches to the USD tab, opens the dialog for position 1 and clicks `tv_pay_now` without ever asserting that the button is shown. It then relies on a starting balance of 0, so "nothing was credited" and "the balance was never there" look the same. The yuan test does pin the opposite case: at position 0 on the default tab it asserts that `tv_pay_now` is `View.GONE`. So the suite can tell that PayPal is hidden where it should be, but not that it is offered where it should be.

I want two things. First, the existing USD test should assert `View.VISIBLE` on `tv_pay_now` before clicking it. That mirrors the `View.GONE` check in the yuan test and makes the contrast between the tabs explicit. Second, I want a new case for the seeded student, who already holds 300 points. It opens the USD tab, picks position 0, sees PayPal offered and taps it. It waits for the `pay_error` toast and checks that the dialog is dismissed. Then it checks that the server still reports `"coin":"300"` and that the recharge records from `paidRecharges()` are identical before and after.

Comparing the whole records response, rather than searching for one coin amount as the first test does, is deliberate. I don't need to know which amount position 0 on the USD tab carries, and any new paid record makes the two strings differ. I also leave the provider-confirmation step out of this case on purpose. The seeded student's 300 is relied on by the yuan test, so this case must not credit anything and cannot disturb that test, whichever order JUnit picks.

Concretely, under the current lines a regression that hid PayPal on the USD tab would only show up as a click on a gone view. With the new assertion it fails right at the visibility check. For the seeded student, a failed attempt today goes untested. With the new case a credited order would move the balance away from "300" or change the records response, and either one fails the test.

@@ -68,6 +68,7 @@
         // Switching to the USD tab reloads the list, so the test waits for its two options again.
         until(() -> screen.currentFragment.listView.getAdapter().getCount() == 2);
         Dialog methods = choose(screen, 1);                         // 350 points for 5 USD
+        assertEquals(View.VISIBLE, methods.findViewById(R.id.tv_pay_now).getVisibility());
         methods.findViewById(R.id.tv_pay_now).performClick();       // PayPal
         // The PayPal attempt fails with pay_error, and the methods dialog is dismissed.
         until(() -> screen.getString(R.string.pay_error).equals(toast()));
@@ -106,4 +107,24 @@
         // Alipay and WeChat each report that they are not set up, through their own toast strings.
         assertEquals(screen.getString(R.string.tenpay_noopen), toast());
     }
+
+    @Test
+    public void aFailedPaypalAttemptLeavesAnExistingBalanceAndItsRecordsAlone() {
+        signIn("13900000002", "study123");
+        MyPointsActivity screen = points();
+        until(() -> "300".contentEquals(screen.mTvPointsBalance.getText()));
+        String recordsBefore = paidRecharges();
+
+        screen.findViewById(R.id.tv_points_usd).performClick();
+        until(() -> screen.currentFragment.listView.getAdapter().getCount() == 2);
+        Dialog methods = choose(screen, 0);
+        // The USD options offer PayPal, unlike the yuan one.
+        assertEquals(View.VISIBLE, methods.findViewById(R.id.tv_pay_now).getVisibility());
+        methods.findViewById(R.id.tv_pay_now).performClick();
+        until(() -> screen.getString(R.string.pay_error).equals(toast()));
+        assertFalse(methods.isShowing());
+        // The seeded student keeps the 300 points and gains no recharge record.
+        assertTrue(post("service=User.getBalance&uid=" + App.getInstance().getUid()).contains("\"coin\":\"300\""));
+        assertEquals(recordsBefore, paidRecharges());
+    }
 }
